In the normalization settings, the minimum and maximum boxes stay editable when z-score is the chosen non-sparse scheme, although the two bounds belong only to min-max scaling. That suggests the numbers affect z-score. The bounds and their labels should be available only while min-max is selected, on opening, on switching scheme and after a restore, and the numbers in them should be kept.

The panel puts m_minMax and m_zScore into one button group, so exactly one non-sparse scheme applies at a time, but nothing at that point ties the two bounds to the choice. When the settings are loaded, txtMinValue and txtMaxValue receive their numbers from the state and their availability is left alone. A user who picks z-score therefore still sees two live boxes that look as if they matter to that scheme.

I want the availability of the bounds to follow m_minMax itself. An item listener on that one button is enough: choosing z-score makes the group deselect min-max, which raises an item event on m_minMax too. An action listener on both buttons would be the nearer habit in Swing code, but it only hears user activation and misses selection set from code, and some keyboard handling of radio groups selects that way. Hiding the boxes would also work, yet it would make the layout jump and conceal values the user may want to return to, so greying them out is better.

The listener alone does not cover the opening state. A new radio button starts unselected, so if the loaded scheme is z-score, m_minMax never changes and no event arrives. For that reason the same update also has to run once the two numbers have been loaded. Anything that reloads the settings, which is probably how a restore works, then gets the right availability as well. The labels should go along with their fields, since a live label beside a dead box looks wrong and its mnemonic would still try to reach the box.

Take a state with z-score and bounds 0 and 1. Today the panel fills in both numbers and both boxes accept typing. With the change the boxes still hold 0 and 1 but are greyed out, and selecting min-max makes them editable with those same numbers. With a min-max state the boxes are editable from the start, as now; a click on z-score greys them and a click back releases them, with whatever had been typed still there.

I deliberately do not tie this to the constructor's third argument. AdvancedSettingsPanel passes true for it and still calls processUserInput, so the user's input counts there and the bounds must remain usable under min-max. Because setEnabled does not touch the numbers, reading the fields back should probably give the same values as before. One thing still has to be checked: whether validation looks at the bounds under z-score, because a bad pair typed earlier could then only be corrected by going back to min-max. A test should pin down the enabled state of both fields and both labels after loading each scheme, after switching in each direction, and after a reload that changes the scheme, and also that the numbers survive a switch.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -182,6 +184,14 @@
         m_nonSparseChoices.add(m_minMax);
         m_nonSparseChoices.add(m_zScore);
 
+        // The bounds belong to min-max only. Choosing z-score deselects min-max through the
+        // group, so listening to this one button covers both directions.
+        m_minMax.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)   {
+                    updateMinMaxBounds();
+                }
+        });
+
         // only one sparse scheme -- so this is redundant
         // the buttongroup is only here so we get the "look" associated with radio buttons
         m_sparseChoices.add(m_linScale);
@@ -286,6 +296,25 @@
         txtMinValue.setNumber( new Float(m_state.getMinValue()) );
         txtMaxValue.setNumber( new Float(m_state.getMaxValue()) );
 
+        // A min-max button that was never selected fires no item event, so the bounds are
+        // brought in line here as well.
+        updateMinMaxBounds();
+
+  }
+
+  /**
+   * Make the minimum and maximum available only while min-max is the selected scheme.
+   * The numbers in the fields are kept, so they are still there when the user switches back.
+   */
+  private void updateMinMaxBounds() {
+
+        boolean bMinMax = m_minMax.isSelected();
+
+        lblmin.setEnabled(bMinMax);
+        txtMinValue.setEnabled(bMinMax);
+        lblmax.setEnabled(bMinMax);
+        txtMaxValue.setEnabled(bMinMax);
+
   }
   
   // Repopulate the state object with the user's choices
